The perusal path is sized from its first node alone. When another node is taller, it can overrun the group's height, and second-row nodes of unequal height start at different levels. Make every placed node fit and keep the second row level, so titles stay readable.

In onMeasure every child is measured, but only nodeViews.get(0).getMeasuredHeight() feeds the group's height, with two arc radii added above four nodes. That is right only while all nodes are equally tall. Heights probably differ when one title wraps and its neighbours' do not; whether the node view's layout allows that still has to be checked. In onLayout the second row derives its top from getMeasuredHeight() minus the node's own height, so bottoms line up and tops do not. If the image sits above the title, as is likely, a taller node lifts its image off the path.

Take width 375, where the arc diameter is 106, and six nodes that are 150 px tall except index 4 at 170. Today the group is 150 + 106 = 256 high, index 4 gets top 86 and index 5 gets top 106, so the two start 20 px apart. With a height kept per row, the group is 106 + 170 = 276 high and both start at 106. With three nodes of 150, 170 and 150, the group is 150 today, 20 px short of the middle one; it becomes 170.

I could take one maximum over all nodes and leave the bottom alignment alone. That would stop the overrun, but the second row would still be uneven, and a tall first-row node would push it further down. Anchoring the second row at arcRadius * 2 ties it to the arc itself, which the background probably draws from the same sizes. The total is then the larger of the first row and the arc diameter plus the second row, so a very tall first row still fits. Indexes from 8 up get no position in the second-row loop, so they should not affect the height either.

For equal heights the result is unchanged: 256 with six nodes of 150, and second-row tops of 106. One visible difference is that a first node taller than the second row no longer adds its extra height below the arc. The group can then be shorter than today, and a long first-row title may reach into the second row. Tests should pin down the equal case, a taller node in each row, and matching tops across indexes 4 to 7. Both screens that fill the group through setData need no change.

@@ -280,11 +280,11 @@
 
         for (int i = 4; i < 8 && i < nodeViews.size(); i++) {
             final PerusalNodeView node = nodeViews.get(i);
-            // Second row runs right to left along the bottom edge: index 4 sits under column 3 and
+            // Second row runs right to left one arc diameter down: index 4 sits under column 3 and
             // index 7 under column 0, so the path turns back under the arc. Only indexes up to 7
-            // are positioned.
+            // are positioned. All share one top, whatever their own heights.
             left = sizes.startX + (7 - i) * (sizes.nodeSize + sizes.nodeGap);
-            top = getMeasuredHeight() - node.getMeasuredHeight();
+            top = sizes.arcRadius * 2;
             right = left + node.getMeasuredWidth();
             bottom = top + node.getMeasuredHeight();
             node.layout(left, top, right, bottom);
@@ -317,16 +317,25 @@
         }
 
         int bgHeightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1, MeasureSpec.AT_MOST);
+        int firstRowHeight = 0;
+        int secondRowHeight = 0;
         for (int i = 0; i < nodeViews.size(); i++) {
             final PerusalNodeView node = nodeViews.get(i);
-            // Children are measured against the group's own incoming specs; the first node's
-            // height then stands for the row height.
+            // Children are measured against the group's own incoming specs; each row is then as
+            // tall as its tallest positioned node.
             measureChild(node, widthMeasureSpec, heightMeasureSpec);
-        }
-        int measurdeHeight = nodeViews.get(0).getMeasuredHeight();
-        // Above 4 nodes, the height adds the arc diameter so the second row sits below the curve.
+            if (i < 4) {
+                firstRowHeight = Math.max(firstRowHeight, node.getMeasuredHeight());
+            } else if (i < 8) {
+                secondRowHeight = Math.max(secondRowHeight, node.getMeasuredHeight());
+            }
+        }
+        int measurdeHeight = firstRowHeight;
+        // Above 4 nodes, the second row starts one arc diameter down and both rows have to fit.
         // The height is taken in every parent mode, an open one (a scroll view's) too.
-        measurdeHeight += nodeViews.size() > 4 ? sizes.arcRadius * 2 : 0;
+        if (nodeViews.size() > 4) {
+            measurdeHeight = Math.max(firstRowHeight, sizes.arcRadius * 2 + secondRowHeight);
+        }
         // E.g. a 150 px node with six nodes at width 375 gives 150 + 106 = 256 px; with four or
         // fewer nodes the height is just the node's.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(measurdeHeight, MeasureSpec.EXACTLY);
